The login screen's mobile check is too literal. It only counts characters after trimming. A number typed with spaces or dashes ("98765 43210"), with a leading 0, or with a +91 country code is refused, even though it is a perfectly good number. A string like "98765abcde" passes and is sent to the OTP and password-login calls.

Submit and resend should accept the common ways people type a mobile number and reduce them to the plain ten digits the server already receives. They should reject anything that is not really ten digits, show the same field error as today, and behave identically.

Today the click listener validates the mobile number in two places. Mode 2 is the submit path, and the default branch is the resend path that mode 3 lands in. Both read `mobileField`, call `trim()`, and compare the result's `length()` with 10. If the length is not 10 they call `setError("Enter valid mobile number")` on the field and send nothing. If it is 10, the string goes unchanged to `sendOtp`, to `verifyOtp`, to the `ApiRequest` constructor, and to `LoginResponseListener` as its fallback mobile.

The existing comment states the consequence plainly: " 1234567890 " passes, but "12345 67890" has 11 characters and is rejected. The check never looks at what the characters are. "98765abcde" is exactly ten characters, so it passes, gets a fresh `sessionToken`, and is handed to `sendOtp`. The user then waits for an OTP that can never arrive, or gets a failed password login, instead of an immediate error on the field.

Going the other way, the length check rejects numbers people really type. Phone keyboards and contact pastes tend to produce "98765 43210", "98765-43210", "098765 43210" or "+91 98765 43210". The 6-digit OTP and the fixed 10-digit length suggest the app probably serves a single national numbering plan where 91 is the country code and a leading 0 is the trunk prefix. Every one of those forms holds exactly the ten digits the server wants. Only the decoration differs.

So what is needed is normalisation followed by strict validation. I strip the harmless separators: space, dash, dot and parentheses. I drop a leading "+91", a bare leading "91" when that leaves ten digits, or a single leading "0" when that leaves ten digits. After that the result must be exactly ten ASCII digits. Any other character anywhere makes the input invalid outright, rather than being silently skipped, so "98765abcde" is refused instead of turned into something unexpected.

I also want submit and resend to share one path. Right now they are two copies of the same three lines. If I fix only one, the resend button would accept input that submit refuses, or the reverse. The plan is one pure static function that maps raw text to either a ten-digit string or null, plus a thin reader that pulls the field's text, runs it through that function, and sets the field error when it gets null. Both branches call the reader. The error text moves into a single constant with the same wording, so the message the user sees does not change.

I keep the pure function package-visible and free of Android types so a plain unit test can exercise it without an activity. The reader stays private because it touches the activity's views.

One alternative is a regular expression like `\+?(91)?0?\d{10}` after stripping spaces. But chaining optional prefixes in a regex makes ambiguous inputs hard to reason about. "9109876543210" would match by taking both the 91 and the 0, and a leading "+" followed by some other country code would be easy to let through by accident. An explicit scan with a few clear prefix rules is easier to read and to test.

Another alternative is to filter the field's input type so only digits can be typed. That lives in the layout or the activity, not in this listener, and it would do nothing for pasted text. It also would not reconcile the two validation copies here.

For the prefix rules I have to be careful about what is accepted. If the text starts with "+", the remaining digits must be exactly twelve and start with "91". Anything else after a plus is a foreign number and must be rejected, not trimmed down to ten digits that happen to fit. Without a plus, twelve digits starting with "91" lose that prefix, and eleven digits starting with "0" lose the zero. Only one prefix is ever removed. Afterwards the length must be exactly ten, so "00987654321" is accepted: after dropping the one 0 it still begins with 0, which is fine, but a twelve-digit "009876543210" is rejected. An empty field, a field holding only "+", or a field of only spaces all end up as null and get the error, just as they do today because their trimmed length is not 10.

Tracing examples through both versions shows the difference. "+91 98765 43210" trims to 15 characters today, so it is rejected. With normalisation the plus is noted, the digits collected are "919876543210" (twelve, starting with 91), and the result is "9876543210", which is sent. "98765abcde" passes the current length test and reaches `sendOtp`. With the new rule the scan meets "a", which is neither a digit nor an allowed separator, returns null, and the field shows "Enter valid mobile number". A plain "9876543210", with or without surrounding spaces, gives the same ten digits before and after, so existing users see no change.

Once the reader returns, the submit path must keep its branch structure. I turn the old length test into an early `break` when the reader returns null. The `otpEnabled`, `otpMode` and password branches then run exactly as before with the normalised value. Because `break` inside the case block leaves the switch, and the case already ends in `break`, nothing after the block is skipped that would otherwise have run. The resend path becomes a simple null check around the existing token refresh and `sendOtp` call.

The value that reaches the network is always ten plain digits, the same shape the server receives today for valid input, so no request format changes. The fallback mobile that `LoginResponseListener` keeps on a successful password login also becomes the normalised number. That is probably what should be stored anyway, but I still have to check whether anything compares it with the raw field text. I am deliberately not writing the cleaned number back into the EditText, so the cursor and the user's formatting stay undisturbed.

Several comments need mending. The one about " 1234567890 " and "12345 67890" becomes false, because the second now passes, so I replace it with one describing normalisation. The note in the password path about keeping "this mobile" should say it is the normalised number. The file header and the class Javadoc should mention that submit and resend share one normalising check.

Tests should pin the pure function. They need to cover the plain ten digits, leading and trailing spaces, spaces, dashes, dots and parentheses inside the number, "+91" with and without spaces, a bare twelve-digit "91…", an eleven-digit "0…", and rejection of letters. They should also reject a plus followed by a different country code, nine and eleven digits without a 0 prefix, an empty string, a lone "+" and null. An instrumented check should confirm that both buttons set the same error on bad input and that resend refreshes the token only when the number is valid.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the login screen to navigation or network work, based on a mode number fixed at
  * construction. The submit path reads the mobile, password and OTP fields straight from the
- * activity. It sets activity.sessionToken before any request, so the request body and the response
+ * activity. The mobile number is normalised to ten plain digits, or rejected, by one shared check
+ * used by both submit and resend. It sets activity.sessionToken before any request, so the request
+ * body and the response
  * listener see the same token. It then either hands OTP work to the activity or queues a
  * password-login ApiRequest whose replies go to LoginResponseListener and OtpResponseListener.
  */
@@ -24,9 +26,13 @@
 
 /**
  * One class serves several login buttons. Mode 0 opens support, 1 opens forgot password, 2 submits
- * the login, 4 opens registration, and any other mode sends the OTP again.
+ * the login, 4 opens registration, and any other mode sends the OTP again. Submit and resend accept
+ * the same spellings of a mobile number and send the same ten digits.
  */
 public final class LoginClickListener implements View.OnClickListener {
+    /** Shown on the mobile field whenever the typed number cannot be read as ten digits. */
+    private static final String MOBILE_ERROR = "Enter valid mobile number";
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -62,13 +68,15 @@
             case 2:
                 LoginActivity activity2 = this.activity;
                 {
-                    String mobile = activity2.mobileField.getText().toString().trim();
-                    // Length is measured after trim, so " 1234567890 " passes with 10 characters
-                    // while "12345 67890" has 11 and is rejected. On rejection an error is set on
+                    // The typed number is normalised first, so "98765 43210", "098765-43210" and
+                    // "+91 98765 43210" all become "9876543210". Anything that is not ten digits
+                    // once separators and a country or trunk prefix are dropped sets an error on
                     // the field and nothing is sent.
-                    if (mobile.length() != 10) {
-                        activity2.mobileField.setError("Enter valid mobile number");
-                    } else if (activity2.otpEnabled) {
+                    String mobile = readMobile(activity2);
+                    if (mobile == null) {
+                        break;
+                    }
+                    if (activity2.otpEnabled) {
                         if (!activity2.otpMode) {
                             // Each send gets a fresh token, so the later verify call carries the
                             // token from this send.
@@ -94,7 +102,8 @@
                             activity2.progressDialog.show();
                             RequestQueue requestQueue = Volley.newRequestQueue(activity2.getApplicationContext());
                             // Mode 1 sends the success reply to LoginResponseListener's default
-                            // branch. That branch keeps this mobile as a fallback and saves the
+                            // branch. That branch keeps this normalised mobile as a fallback and
+                            // saves the
                             // activity's token as the session.
                             ApiRequest stringRequest = new ApiRequest(activity2,
                                     new LoginResponseListener(activity2, mobile, 1),
@@ -114,10 +123,10 @@
             default:
                 LoginActivity activity3 = this.activity;
                 {
-                    String mobile = activity3.mobileField.getText().toString().trim();
-                    if (mobile.length() != 10) {
-                        activity3.mobileField.setError("Enter valid mobile number");
-                    } else {
+                    // Same check as the submit path, so resend never accepts a number that submit
+                    // would refuse.
+                    String mobile = readMobile(activity3);
+                    if (mobile != null) {
                         // Resending replaces the token, so later verify calls carry the token from
                         // the newest send.
                         activity3.sessionToken = LoginActivity.randomToken();
@@ -127,4 +136,53 @@
                 break;
         }
     }
+
+    /**
+     * Reads the mobile field and returns the ten-digit number the server expects, or null after
+     * setting an error on the field. Both the submit and the resend paths go through here so they
+     * accept and reject the same input.
+     */
+    private static String readMobile(LoginActivity activity) {
+        String mobile = normalizeMobile(activity.mobileField.getText().toString());
+        if (mobile == null) {
+            activity.mobileField.setError(MOBILE_ERROR);
+        }
+        return mobile;
+    }
+
+    /**
+     * Turns a typed mobile number into ten plain digits, or returns null if it is not one.
+     * Spaces, dashes, dots and parentheses are ignored. A leading "+" must be followed by the 91
+     * country code, which is dropped. Without a "+", a twelve-digit number starting with 91 loses
+     * that prefix and an eleven-digit number starting with 0 loses the 0. Any other character
+     * makes the input invalid.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean international = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (number.length() != 12 || !number.startsWith("91")) {
+                return null;
+            }
+            number = number.substring(2);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
 }
